In the grid single-choice question there is no way to take back an answer. Once a column is picked in a row, tapping the same button again does nothing, so a row can only move to another column and never back to unanswered. Users need to be able to clear a row by tapping its checked button again.

While looking at this: switching columns within a row keeps the old answer next to the new one. The row then reports two choices and shows both as checked after a rebind. A row should hold at most one answer.

Each row in this view gets one RadioButton per column, placed straight into a LinearLayout rather than a RadioGroup. Exclusivity within a row is handled by hand. mSelectRes maps a row id to the button currently checked in that row, and reqOptions holds the answer entries. Each entry carries the row's id, with the chosen column as its only horizontalOptions element. The click listener computes isChecked as "the button is checked and it is not the row's recorded button". Only when that is true does it build a new entry, uncheck the previous button and record the clicked one.

That condition is why a row can never go back to unanswered. A RadioButton's own toggle only ever checks, so tapping a checked button leaves it checked. The listener then sees that mSelectRes already points at this button and skips the whole body. The comment even states it: a click on a button the row already has checked does nothing. For a single-choice grid, where some rows may be optional, there should be a way to undo a choice, and tapping the chosen cell again is the natural gesture.

While I trace the switching path, I find the second problem. The listener adds the new entry (multi) to reqOptions first. It then looks for an entry whose id matches the row and keeps the last match, which is the entry it has just added. Then it calls reqOptions.remove(unquestion), where unquestion is the row option read from key1, not the found entry. That row option is probably never an element of reqOptions, since the entries are freshly built objects, so the remove probably removes nothing. Take row "a" and columns "x" and "y". Tapping x gives reqOptions [{a,[x]}]. Tapping y then gives [{a,[x]},{a,[y]}]. getResult hands that list out as is, so the row reports two answers. On the next bind, the re-check loop checks both x and y in row a, because each entry matches the row id. The bind loop then records whichever button it reaches last in mSelectRes.

Clearing depends on reliably removing a row's entry, so I fix the two together. I write one small private helper that walks reqOptions with an Iterator and drops every entry whose id equals a given row id. Dropping every match rather than the first one also cleans up lists that already hold duplicates, for example a list passed in through updateResult. It needs a java.util.Iterator import. I use an iterator instead of the current pattern of finding a match and then removing it, because that pattern is exactly what went wrong, and removing during the walk is the plain way to drop several matches.

The listener then reads the row and column tags first. If mSelectRes already records v for this row, the tap is a deselect: it calls setChecked(false) on v, drops the row's answers, removes the row from mSelectRes and returns. Otherwise, if the button is not checked after the tap, it returns, which keeps the old guard. When the button is checked, it unchecks the previously recorded button if there is one, drops the row's earlier answers before adding the new entry, adds the entry and records v. Because the answers are dropped before the add, the new entry survives, which dropping them after the add would not allow. The unused locals parentid and unselectid go away along with that search.

Another approach would be to put each row's buttons into a RadioGroup and let the platform handle exclusivity. A RadioGroup still does not let a checked button be unchecked by tapping, though, and it would change the row layout inflated from vote_item_group_checkbox. So I keep the hand-rolled approach and only make its bookkeeping correct.

Recycling adds an edge case. The bind step rebuilds the buttons of a row and puts a row into mSelectRes only when reqOptions has an entry for it. It never removes one. If a row is cleared and its holder is later rebound, or a recycled holder shows a row whose entry has gone, mSelectRes may still point at a button from an earlier bind that is no longer in the layout. For a switch, that would only uncheck a detached button, which does no harm. It would still leave the map lying about the row's state. So the bind removes the row's id from mSelectRes right after removeAllViews and before the column loop, and the existing re-check code puts it back when an answer exists. With the one-entry-per-row rule this also keeps the map pointing at the single checked button.

Here are the examples under the new lines. With row "a", tapping x gives [{a,[x]}] and mSelectRes a→x-button. Tapping y unchecks x and gives [{a,[y]}], with mSelectRes a→y-button. Tapping y again unchecks y, reqOptions becomes empty for that row, and mSelectRes no longer holds a. Under the present lines, that last tap leaves y checked and the list unchanged. Answers for other rows are never touched, because the helper only matches the tapped row's id.

getResult and updateResult stay as they are. getResult still passes the reqOptions list itself, so callers holding it see the mutations. That matches how adds already worked. After updateResult, reqOptions may be a list that came in from a VoteRes, probably a plain ArrayList from deserialisation. Iterator.remove works on that, just as the existing remove call assumed a mutable list. I don't change the stored format: entries still carry the row id plus one horizontal option.

The comments have to follow the behaviour. The header paragraph says clicks record new entries and uncheck the previous button. It should now say that a click replaces the row's entry and that a tap on the checked button clears the row. The mSelectRes javadoc should mention that the row's entry disappears when the row is cleared. The old "does nothing" comment goes, replaced by one describing the deselect.

A test should pin several things down. Tapping two columns in one row leaves exactly one entry for that row, holding the second column. Tapping the checked button again unchecks it and leaves no entry for the row. A later tap in the cleared row records a fresh single entry. Other rows' entries survive all of this. The existing rules test already builds this view with an activity and parent, so it can probably host such a case.

@@ -4,8 +4,9 @@
  * at most one chosen column. Answers are kept in reqOptions, where each entry carries a row
  * option's id and puts the chosen column in horizontalOptions. mSelectRes maps a row id to the
  * button currently checked in that row. Binding rebuilds every row's buttons and re-checks those
- * found in reqOptions, clicks record new entries and uncheck the row's previous button, and
- * getResult and updateResult move reqOptions to and from a VoteRes.
+ * found in reqOptions, clicks replace the row's entry and uncheck the row's previous button, a
+ * click on the row's checked button clears the row's choice, and getResult and updateResult move
+ * reqOptions to and from a VoteRes.
  */
 package com.zm.appforyuqing.vote.options;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,7 @@
     Map<String,Object> mRes =new HashMap<>();
     /**
      * Maps a row option's id to the RadioButton currently checked in that row, so a new click can
-     * uncheck the old one.
+     * uncheck the old one. A row whose choice is cleared has no entry here.
      */
     Map<String,Object> mSelectRes = new HashMap<>();
     /**
@@ -101,6 +103,9 @@
                     final LinearLayout linearLayout = (LinearLayout) itmeView.findViewById(R.id.optionsidtem);
                     List<VoteOptionRes> titlettLIst = getTitleList();
                     linearLayout.removeAllViews();
+                    // A recycled row may still be recorded with a button from an earlier bind. The
+                    // entry is dropped here and put back below only if reqOptions holds a choice.
+                    mSelectRes.remove(getOption(position-1).id);
                     for (final VoteOptionRes voteOptionRes : titlettLIst) {
                         // The buttons sit directly in a LinearLayout, not a RadioGroup, so Android
                         // does not make them exclusive. The click handler below does that by hand.
@@ -131,46 +136,38 @@
                         radioButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Only clicks that check a button other than the row's current choice
-                                // record an answer.
-                                boolean isChecked = ((RadioButton) v).isChecked() && mSelectRes.get(((VoteOptionRes) v.getTag(R.id.key1)).id) != v;
-                                VoteOptionRes child = null;
-                                VoteOptionRes group= null;
-                                // A click on a button the row already has checked does nothing.
-                                if (isChecked) {
-                                    child = (VoteOptionRes) v.getTag(R.id.key2);
-                                    group = (VoteOptionRes) v.getTag(R.id.key1);
-                                    List<VoteOptionRes> optionss = new ArrayList<>();
-                                    optionss.add(child);
-                                    // Builds the answer entry: the row's id with the clicked
-                                    // column as its only horizontal option. For example, row id
-                                    // "a" and column id "x" give {id "a", horizontalOptions [x]}.
-                                    VoteOptionRes multi = new VoteOptionRes();
-                                    multi.horizontalOptions = optionss;
-                                    multi.id = group.id;
-                                    reqOptions.add(multi);
-                                    // If the row already had a checked button, that button is
-                                    // unchecked here, which keeps one choice per row.
-                                    if (mSelectRes.containsKey(group.id)) {
-                                        ((RadioButton)mSelectRes.get(group.id)).setChecked(false);
-                                        VoteOptionRes parentid= (VoteOptionRes) ((RadioButton)mSelectRes.get(group.id)).getTag(R.id.key2);
-                                        VoteOptionRes unquestion = ((VoteOptionRes) v.getTag(R.id.key1));
-                                        VoteOptionRes unselectid = null;
-                                        for(VoteOptionRes voteOptionRes:reqOptions){
-                                            if(voteOptionRes.id.equals(unquestion.id)){
-                                                unselectid = voteOptionRes;
-                                            }
-                                        }
-                                        if(unselectid!=null){
-                                            reqOptions.remove(unquestion);
-                                        }
-
-
-                                    }
-                                    // Records the clicked button as the row's current choice, for
-                                    // the next click's check and uncheck.
-                                    mSelectRes.put(group.id, v);
-                                }
+                                VoteOptionRes group = (VoteOptionRes) v.getTag(R.id.key1);
+                                VoteOptionRes child = (VoteOptionRes) v.getTag(R.id.key2);
+                                // A click on the button the row already has checked clears the
+                                // row: the button is unchecked and the row's answer is dropped.
+                                if (mSelectRes.get(group.id) == v) {
+                                    ((RadioButton) v).setChecked(false);
+                                    removeRowAnswers(group.id);
+                                    mSelectRes.remove(group.id);
+                                    return;
+                                }
+                                if (!((RadioButton) v).isChecked()) {
+                                    return;
+                                }
+                                // If the row already had a checked button, that button is
+                                // unchecked and the row's earlier answer dropped, which keeps one
+                                // choice per row.
+                                if (mSelectRes.containsKey(group.id)) {
+                                    ((RadioButton)mSelectRes.get(group.id)).setChecked(false);
+                                }
+                                removeRowAnswers(group.id);
+                                List<VoteOptionRes> optionss = new ArrayList<>();
+                                optionss.add(child);
+                                // Builds the answer entry: the row's id with the clicked
+                                // column as its only horizontal option. For example, row id
+                                // "a" and column id "x" give {id "a", horizontalOptions [x]}.
+                                VoteOptionRes multi = new VoteOptionRes();
+                                multi.horizontalOptions = optionss;
+                                multi.id = group.id;
+                                reqOptions.add(multi);
+                                // Records the clicked button as the row's current choice, for
+                                // the next click's check and uncheck.
+                                mSelectRes.put(group.id, v);
                         }
                         });
                     }
@@ -179,6 +176,19 @@
 
         };
     }
+    /**
+     * Drops every answer entry recorded for the given row id, so the row holds no choice in
+     * reqOptions afterwards.
+     */
+    private void removeRowAnswers(String rowId){
+        Iterator<VoteOptionRes> iterator = reqOptions.iterator();
+        while (iterator.hasNext()){
+            if(rowId.equals(iterator.next().id)){
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void getResult(VoteRes resultMap){
         super.getResult(resultMap);
